The ad-link test covers the start-page ad only in its clickable form. The class promises that a non-clickable ad does nothing, but that is checked only for the carousel. A start-page ad with its click flag off is never exercised, so a guide page that opens a web page for it anyway would go unnoticed.

The carousel ads and the start-page ad are also lumped into one test method. A failure in one hides whether the other still works.

Wanted: separate cases for the carousel ads and the clickable start-page ad, plus a new case showing that tapping a non-clickable start-page ad starts nothing.

Today the single test method does two unrelated things in sequence. It first starts the main screen, waits for the dealer's two carousel ads in the SliderAdView and taps both. The second ad starts nothing and the first opens WebViewActivity on the ad1 page. It then writes a start-page ad into the "guide_ad" preferences with "pic_is_click" set to "1", builds GuidePageActivity, taps the first child of its content view and follows the resulting intent through WebViewActivity and back to ZMcrmActivity. The class comment says a non-clickable ad does nothing. For the start-page ad, though, only the clickable case is ever written into the preferences, so the "does nothing" half is unverified for the guide page.

There are two weaknesses. The first is a coverage gap: the guide page reads the click flag from preferences, and nothing checks what happens when that flag is off. The second is structural: because both ad kinds share one method, an assertion failure in the carousel half stops the start-ad half from ever running. A reader then cannot tell which ad path regressed.

I will split the method in two. The carousel half keeps its body unchanged and gets a name that says it checks both the clickable and the non-clickable carousel ad. The start-ad half becomes its own test. It keeps exactly the assertions it has today: the intent carries "fromStartAd" true, the web view loads "http://api.example/page/start.html", and back from the ad page starts ZMcrmActivity, followed by idling the main looper. Every existing check stays. None is loosened.

Preparing a start-page ad now happens twice, once per start-ad case. So the preference writing and the guide page construction move into a private helper. The helper takes the click flag and the click URL, writes them alongside the same "pic_url" as before, commits, and returns the set-up GuidePageActivity. A second small helper returns the ad view, the first child of the guide's android.R.id.content. I prefer helpers over copying the three-line preference chain, because the two cases must differ only in the flag. A helper makes that difference the only visible argument. I considered a parameterised runner, but the two outcomes assert different things, and the file already uses plain JUnit methods.

The new case stores the same ad with "pic_is_click" set to "0", taps the ad view, and asserts that shadowOf(guide).getNextStartedActivity() is null. This mirrors the carousel check, where ads[1].performClick() is followed by the same null assertion on the main activity. In the clickable case the first started activity after the tap is the web view intent, so building the guide with setup() starts nothing by itself. A null there therefore really means the tap was ignored.

Two examples. With the flag "1" and click URL "api.example/page/start.html", the tap yields an intent with fromStartAd true, and the web view loads "http://api.example/page/start.html". That is as today, only now in its own method. With the flag "0" and the same URL, the current lines never build such a guide page at all. Under the new lines the tap yields no started activity, and getNextStartedActivity() returns null.

A few edge details. I deliberately do not idle the main looper in the non-clickable case. The guide page probably schedules its own move to the main screen on a timer, and running that would make the null assertion depend on timing rather than on the tap. I also keep the click URL without a scheme in both cases. That way the only difference is the flag, and the scheme-adding behaviour stays covered by the clickable case. Robolectric gives each test a fresh application, so preferences written in one case do not leak into the other. The setUp login still runs before each, which is harmless for the guide page.

Finally, the class comment has to describe both ad kinds now. It will say that carousel and start-page ads open their links in WebViewActivity and that non-clickable ones do nothing. No imports change: Context, RuntimeEnvironment, Robolectric, ViewGroup and assertNull are already imported and are used the same way.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An ad opens its link in WebViewActivity; a non-clickable ad does nothing. */
+/** Carousel and start-page ads open their links in WebViewActivity; non-clickable ones do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLinkTest {
 
@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	public void carouselAndStartAdOpenTheirLinks() throws Exception {
+	public void carouselAdOpensItsLinkAndNonClickableOneDoesNothing() throws Exception {
 		// The default car's dealer has two carousel ads (ad.do): the first is clickable, the second not.
 		ZMcrmActivity main = HomeScreens.startMain();
 		final SliderAdView slider = (SliderAdView) HomeScreens.homeTab(main).findViewById(R.id.sav_my_service_top_ad);
@@ -49,14 +49,13 @@
 		ads[0].performClick();
 		WebViewActivity web = HomeScreens.follow(main, WebViewActivity.class);
 		assertEquals("http://api.example/page/ad1.html", shadowOf((WebView) web.findViewById(R.id.wv_my_web_view)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void clickableStartAdOpensItsLinkAndBackGoesHome() throws Exception {
 		// A clickable start-page ad opens its link; back from there goes to the main screen.
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("guide_ad", 0).edit().putString("pic_url", "http://api.example/img/start.png")
-				.putString("pic_is_click", "1").putString("pic_click_url", "api.example/page/start.html").commit();
-		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-		View adView = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		adView.performClick();
+		GuidePageActivity guide = startGuideWithAd("1", "api.example/page/start.html");
+		startAdView(guide).performClick();
 		Intent open = shadowOf(guide).getNextStartedActivity();
 		assertTrue(open.getBooleanExtra("fromStartAd", false));
 		WebViewActivity adPage = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -67,4 +66,25 @@
 				shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void nonClickableStartAdDoesNothing() throws Exception {
+		// The same start-page ad with its click flag off: tapping it starts nothing.
+		GuidePageActivity guide = startGuideWithAd("0", "api.example/page/start.html");
+		startAdView(guide).performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Stores a start-page ad with the given click flag and link, then opens the guide page. */
+	private static GuidePageActivity startGuideWithAd(String isClick, String clickUrl) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("guide_ad", 0).edit().putString("pic_url", "http://api.example/img/start.png")
+				.putString("pic_is_click", isClick).putString("pic_click_url", clickUrl).commit();
+		return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+	}
+
+	/** The start-page ad: the first child of the guide page's content. */
+	private static View startAdView(GuidePageActivity guide) {
+		return ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
